The loading dialog ignores everything but the first request. While it is up, asking for it again with a new message leaves the old text in place, so a multi-step job cannot tell the user which step is running. If another Activity or Fragment asks for it, the dialog also stays tied to the first one and closes when that one pauses, even though the second is still loading. The dialog should always show the latest message and follow the lifecycle of whoever asked last. Look, cancel behaviour and the dismiss calls should stay as they are.

Both versions of `showLoadingExt` share one top-level `loadingDialog`, and each does all its setup inside `if (loadingDialog == null)`. The message text, the progress bar tint and the `lifecycleOwner` binding are therefore fixed by whichever call happens to create the dialog. Any later call made while the reference is set skips that block and only reaches `loadingDialog?.show()`, so its `message` argument is dropped without a sign. The comment in the Activity version says as much: a later call shows the dialog again unchanged.

The simplest case is one Activity reporting progress. It calls `showLoadingExt("Signing in")` and then, with the dialog still up, `showLoadingExt("Syncing")`. Under the present lines the first call builds the dialog and sets `loading_tips` to "Signing in"; the second finds a non-null `loadingDialog`, calls `show()` on something already showing, and the user keeps reading "Signing in". With the text assignment outside the creation branch, the second call writes "Syncing" into the same view, and the window stays where it is.

The second case is about ownership. Fragment A shows "Loading list" and Fragment B, in the same activity, shows "Loading detail" before A's dialog is gone. Today B gets A's dialog, with A's text and A's lifecycle binding. When A pauses, the dialog goes with it, as the existing comment describes for a host's pause or destroy, although B is still waiting. Updating the text alone would leave that half broken, since a correct message in a dialog that obeys the wrong host still disappears at the wrong moment.

To fix that I need to know whom the current dialog was built for, and nothing records it at present. I keep a `loadingHost` next to `loadingDialog`, typed as `LifecycleOwner` because both an AppCompatActivity and a Fragment are one. The two are set together and cleared together, so a single identity check, `loadingHost !== host`, answers both questions: is there no dialog yet, or is there one that belongs to somebody else? In either situation the answer is to build one for the caller. In the remaining situation the dialog is already the caller's own and only needs its text refreshed.

I considered calling `lifecycleOwner` again on the existing dialog instead of rebuilding it. As far as I know that only registers a further observer and does not withdraw the first, so A's pause would still close the dialog. Rebuilding also gives the new dialog the context and theme tint of its own activity, which matters if the two hosts are different activities. The cost is that one window closes and another opens when the host changes, perhaps with a brief flicker. Repeated calls from the same host do not pay it, and those are probably the common ones.

The other obvious route is one dialog per host, kept in a map. I don't want it, because it would change what dismissing means. Today `dismissLoadingExt` closes the shared dialog regardless of which host built it, and some caller may well show from an Activity and dismiss from one of its fragments. With separate dialogs that pairing would leave a loading window on screen. Keeping one shared dialog, with the last caller as its owner, leaves the dismiss calls working exactly as they do.

Last caller wins does have a consequence I accept knowingly. If an Activity shows the dialog and then one of its fragments does, the dialog now closes when that fragment pauses, even if the Activity had more work to do; before, it would have stayed until the Activity itself paused. Tracking every interested host would cover this, but it needs balanced show and dismiss calls, which the present functions never ask for. Following the most recent request is predictable, and it matches the message on screen.

The dismiss callback needs care during a handover. Android delivers it through a message, so when B replaces A's dialog, A's callback runs after `loadingDialog` already points at B's. The existing guard, `loadingDialog === it`, covers this: the late callback sees a different dialog and does nothing. I keep the guard and put the clearing of `loadingHost` under it as well, otherwise A's callback would erase B's ownership and B's next message would cause a needless rebuild.

Both `dismissLoadingExt` functions must also clear `loadingHost`. They null `loadingDialog` straight away, so the guarded callback no longer matches and won't do it for them. If the host were left behind, the next `showLoadingExt` from the same Activity would pass the identity check, find no dialog to show and silently display nothing. It would also keep a finished Activity or Fragment reachable from a top-level variable. The comment about clearing the reference becomes a comment about both references.

The two creation blocks are the same apart from the context and the owner, and each would now need the same ownership check and text update. I move them into one private function that takes the host, the activity and the message. Each public function keeps its own `isFinishing` check, and the Fragment one its null check on `activity`, so the conditions for showing anything don't move. The activity parameter is a `FragmentActivity`, the type the Fragment version already passes to `ThemeColors`. Corner radius, layout and the cancel settings carry over with the same values.

A test should pin four things. Two shows from one host end with the second text in the same dialog instance. A show from a second host gives a dialog that survives the first host pausing and closes when the second one pauses. A dismiss from either host closes whatever is up. And show, dismiss, show from one host displays a dialog the second time, which is the case that fails if `loadingHost` is forgotten. Cancelling with the back key and then showing again is worth a check too, since that path relies on the callback to clear both references.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -19,6 +21,45 @@
 
 private var loadingDialog: MaterialDialog? = null
 
+// The Activity or Fragment that loadingDialog was built for; set and cleared together with it.
+private var loadingHost: LifecycleOwner? = null
+
+/**
+ * 为 [host] 显示共享的加载对话框，并更新提示文本。
+ */
+private fun showLoadingFor(host: LifecycleOwner, activity: FragmentActivity, message: String) {
+    // One dialog is shared by every Activity and Fragment, and it belongs to the last one that
+    // asked for it. Its lifecycle binding is fixed when it is built, so another host gets a new
+    // dialog, while the same host keeps its dialog and only the message changes.
+    if (loadingHost !== host) {
+        loadingDialog?.dismiss()
+        loadingDialog = MaterialDialog(activity).apply {
+            cancelable(true)
+            cancelOnTouchOutside(false)
+            cornerRadius(12f)
+            customView(R.layout.layout_custom_progress_dialog_view)
+            lifecycleOwner(host)
+            onDismiss {
+                // The callback of a replaced dialog may arrive late and must not clear the new one.
+                if (loadingDialog === it) {
+                    loadingDialog = null
+                    loadingHost = null
+                }
+            }
+        }
+        loadingHost = host
+        loadingDialog?.getCustomView()?.apply {
+            // 按当前主题着色 ProgressBar
+            findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
+                ThemeColors.getPrimaryColorStateList(activity)
+        }
+    }
+    loadingDialog?.getCustomView()?.apply {
+        findViewById<TextView>(R.id.loading_tips).text = message
+    }
+    loadingDialog?.show()
+}
+
 /**
  * 显示加载对话框（Activity 版本）。
  * 可通过返回键关闭，点击外部不关闭；lifecycleOwner 随 Activity 生命周期管理对话框。
@@ -26,27 +67,7 @@
  */
 fun AppCompatActivity.showLoadingExt(message: String) {
     if (!isFinishing) {
-        // One dialog is shared by every Activity and Fragment. It is built only when none exists,
-        // so the message and tint are set at creation; a later call while it exists shows it again
-        // unchanged. Once dismissed (also by its host's pause or destroy) it is let go, so the next
-        // show builds one for its own host.
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(this).apply {
-                cancelable(true)
-                cancelOnTouchOutside(false)
-                cornerRadius(12f)
-                customView(R.layout.layout_custom_progress_dialog_view)
-                lifecycleOwner(this@showLoadingExt)
-                onDismiss { if (loadingDialog === it) loadingDialog = null }
-            }
-            loadingDialog?.getCustomView()?.apply {
-                findViewById<TextView>(R.id.loading_tips).text = message
-                // 按当前主题着色 ProgressBar
-                findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-                    ThemeColors.getPrimaryColorStateList(this@showLoadingExt)
-            }
-        }
-        loadingDialog?.show()
+        showLoadingFor(this, this, message)
     }
 }
 
@@ -59,22 +80,7 @@
     // activity is null when the fragment is not attached, and then nothing is shown.
     val activity = this@showLoadingExt.activity
     if (activity != null && !activity.isFinishing) {
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(activity).apply {
-                cancelable(true)
-                cancelOnTouchOutside(false)
-                cornerRadius(12f)
-                customView(R.layout.layout_custom_progress_dialog_view)
-                lifecycleOwner(this@showLoadingExt)
-                onDismiss { if (loadingDialog === it) loadingDialog = null }
-            }
-            loadingDialog?.getCustomView()?.apply {
-                findViewById<TextView>(R.id.loading_tips).text = message
-                findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-                    ThemeColors.getPrimaryColorStateList(activity)
-            }
-        }
-        loadingDialog?.show()
+        showLoadingFor(this, activity, message)
     }
 }
 
@@ -82,10 +88,11 @@
  * 关闭 Activity 版本加载对话框并释放引用。
  */
 fun Activity.dismissLoadingExt() {
-    // This dismisses whichever host built the shared dialog. Clearing the reference makes the next
-    // show build a fresh dialog for its own host.
+    // This dismisses the shared dialog whichever host it was built for. Clearing both references
+    // makes the next show build a fresh dialog for its own host.
     loadingDialog?.dismiss()
     loadingDialog = null
+    loadingHost = null
 }
 
 /**
@@ -94,6 +101,7 @@
 fun Fragment.dismissLoadingExt() {
     loadingDialog?.dismiss()
     loadingDialog = null
+    loadingHost = null
 }
 
 fun showLoading(activity: AppCompatActivity, message: String) = activity.showLoadingExt(message)
